Every remote config read goes through a class-wide lock, even long after the client has been created. The many per-key getters pay that cost and contend with each other on every call. Reads after setup should be lock-free, and no caller may ever see the client before its XML defaults are applied.

Today `getRemoteConfigClient` is a `static synchronized` method. `getLongValue`, `getStringValue` and `getBooleanValue` all call it, and the fetch completion listener does too. The app's reader methods go through these getters for every flag: ad delays, product ids, bitmap factors and so on. So each flag lookup takes the class monitor, even though the null check only matters once, on the very first call. After setup the lock guards nothing, yet it still serializes concurrent readers.

The obvious fix is to make the field `volatile` and check it before taking the lock. The catch is the present order of work. The field is assigned before `setDefaults()` runs, and `setDefaults()` calls back into `getRemoteConfigClient()`. That works now only because the whole method holds the lock, so other threads wait until the defaults are in. With a lock-free fast path, publishing the field first would let another thread read a key before the defaults exist. It would then get 0, an empty string or false. So I build the client in a local variable, apply the defaults to it, and only then assign the volatile field. To make that work, `setDefaults` takes the client as a parameter instead of calling back into the getter. It is private, so nothing else depends on its signature. `getRemoteConfigClient` keeps its name, return type and public static access. Dropping `synchronized` from its signature does not affect any caller. I rewrite its doc comment to describe the new scheme, because the old one mentions a call-back that no longer happens.

Example: a call for "refreshHoursRemoteConfig" after startup currently acquires and releases the class monitor, then reads the value. Afterwards it costs one volatile read and no lock. On the first call, two racing threads both see null. One of them enters the synchronized block, calls `FirebaseRemoteConfig.getInstance()`, applies the defaults and publishes the client. The other then sees the field set inside the block and returns the same instance.

One edge case changes for the better. If `setDefaults` throws, the field stays null and the next call retries. Before, the client stayed published without its defaults. A test should pin down two things: concurrent first calls return the same instance, and a getter for a key that exists only in the XML defaults returns the default value on a thread racing the initializing one.

@@ -23,7 +23,7 @@
     /**
      * Static, so every RemoteConfigUtil instance and every static getter share one client.
      */
-    private static FirebaseRemoteConfig remoteConfigClient;
+    private static volatile FirebaseRemoteConfig remoteConfigClient;
     @Inject
     AppSettings appSettings;
     @Inject
@@ -80,16 +80,24 @@
     }
 
     /**
-     * Synchronized, so concurrent first callers create only one client. remoteConfigClient is
-     * assigned before setDefaults, so setDefaults' call back into this method returns at once
-     * instead of recursing.
+     * Once the client exists it is read from the volatile field without locking, so the per-key
+     * getters do not contend on the class lock. First callers synchronize, so only one client is
+     * created, and it is published only after setDefaults has applied the XML defaults, so no
+     * reader ever sees it without them.
      */
-    public static synchronized FirebaseRemoteConfig getRemoteConfigClient() {
-        if (remoteConfigClient == null) {
-            remoteConfigClient = FirebaseRemoteConfig.getInstance();
-            setDefaults();
+    public static FirebaseRemoteConfig getRemoteConfigClient() {
+        FirebaseRemoteConfig client = remoteConfigClient;
+        if (client != null) {
+            return client;
         }
-        return remoteConfigClient;
+        synchronized (RemoteConfigUtil.class) {
+            if (remoteConfigClient == null) {
+                FirebaseRemoteConfig newClient = FirebaseRemoteConfig.getInstance();
+                setDefaults(newClient);
+                remoteConfigClient = newClient;
+            }
+            return remoteConfigClient;
+        }
     }
 
     /**
@@ -107,8 +115,8 @@
         return value;
     }
 
-    private static void setDefaults() {
-        getRemoteConfigClient().setDefaults(R.xml.remote_config_default);
+    private static void setDefaults(FirebaseRemoteConfig client) {
+        client.setDefaults(R.xml.remote_config_default);
     }
 
     /**
